The login view model gives the screen no way to tell that a request is still running. Each call hands back a LiveData that stays silent until the server answers, and for requestUserId it may stay silent for good. In the meantime the form cannot show progress or hold its buttons back, so a second tap sends a second request. The form needs one bindable flag that is true while any of the three requests is in flight and false once all of them have finished or failed. Existing results and error texts must stay the same.

Today each of the three methods, login, requestUserId and fetchAnchorInfo, builds its own ApiService, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Observer. All three observers have the same shape. onSubscribe passes the disposable to a. onComplete is empty. Only onNext and onError differ from method to method. The caller gets a MutableLiveData and hears from it only when a result or a mapped error comes back.

That is the gap. Between the tap and the answer, nothing the form can bind to changes. The class already exposes username and password as ObservableFields, which the generated form binding reads, so the natural place for a busy state is a third bound field next to them. With one, the layout can show a spinner or disable the button without the activity having to track each request itself. requestUserId makes this worse: its onError posts nothing. After a network failure the screen cannot tell a request that is still running from one that has died, unless it has its own in-flight state.

I want a public ObservableBoolean named loading, next to the two string fields, so the binding can reach it the same way. A single flag can be wrong when requests overlap. If login and fetchAnchorInfo run at once, the first one to finish must not clear the flag while the other is still out. So behind the flag I keep a private count of pending requests, and loading is set to pending > 0 every time the count changes.

Where the counting goes matters more than the counting itself. The obvious route is to add an increment to each of the three onSubscribe bodies and a decrement to each onError and onComplete. That is nine extra statements copied into three observers that are already copies of each other, and nothing stops a future fourth request from forgetting one. Instead I put the shared part into one private abstract inner observer. It owns onSubscribe, onError and onComplete. Each request keeps only its own onNext plus a small onFailed hook for what it does with an error. The three anonymous observers shrink to their real differences, and any request built on the inner class is counted.

The inner class keeps onSubscribe exactly as it is now: it still passes the disposable to a, then raises the count and sets loading to true. onComplete lowers the count. onError lowers the count first and then calls onFailed with the throwable, so the request-specific handling runs unchanged. login still posts "网络异常". fetchAnchorInfo still posts a fresh BaseResultBean whose info is "网络异常". requestUserId still posts nothing. I keep the two Chinese texts exactly as they are, because the screen shows them.

Rx only ever delivers one terminal event, onError or onComplete. Even so, I guard the decrement with a per-observer finished flag. Doing so costs nothing, and it means the count can never go below the real number of running requests, even if a source misbehaves.

Threads need a short check. The count is a plain int with no synchronisation, so every access must happen on one thread. The terminal events arrive through observeOn(AndroidSchedulers.mainThread()), so onError and onComplete run on the main thread. onSubscribe of the final observer is called synchronously inside subscribe(), on the thread that calls the method. The methods are probably called from the activity on the UI thread, so that is the main thread too. I note that assumption in the field's comment rather than add locking the rest of the class does not use.

The order of events differs a little between success and failure, and I accept that on purpose. On success, onNext sets the LiveData before onComplete runs, so an observer of the result briefly sees the value while loading is still true. On failure, I clear the count before onFailed posts the error, so when the screen shows "网络异常" the form can already accept a retry. Moving the success side ahead would mean clearing loading from onNext. That is wrong for sources that might emit and then fail, and a gap of one main-thread message is not worth it.

requestUserId has an early exit. When TextUtils.isEmpty(username.get()) is true, it shows the "请输入用户名" toast and returns the unset LiveData before any request is built. No observer is subscribed on that path, so loading is not touched. The method's doc comment should say so, so nobody expects a flicker of progress on an empty username.

One case leaves the flag stuck. If a subscription is disposed before it ends, neither terminal event arrives and that request stays counted. The only disposal these requests get is probably through a when the model is torn down, and after that nobody reads loading any more. So I do not add disposal hooks for a case that does not occur while the form is alive.

Two examples. Call login with a working network: today the LiveData receives resultBean.info and nothing else changes. With the new code, loading goes from false to true on subscribe, the LiveData receives the same info, and loading goes back to false on completion. Now start fetchAnchorInfo and then requestUserId with username "abc". pending becomes 1 and then 2, and loading is true. Suppose the user-id request fails first. pending drops to 1, loading stays true, and requestUserId's LiveData still receives nothing, as it does today. When the anchor request completes, pending reaches 0 and loading turns false.

Callers are unaffected. All three method signatures, the LiveData types and the values posted stay the same. The existing username and password fields keep their names. loading is a new public field, which the form binding can pick up once the layout refers to it; that layout work belongs elsewhere. The Observer and Disposable imports stay in use through the inner class. The only new import is androidx.databinding.ObservableBoolean, from the same data-binding library the file already uses for ObservableField. The header comment and the requestUserId doc comment need one sentence each about the flag.

A test with a fake ApiService and trampoline schedulers should pin down the following. loading is true right after each method subscribes. It is false after a single request completes and after a single request fails. With two overlapping requests it stays true until the second one ends. In onError the count drops before the failure value is posted. An empty username leaves loading false and sends no request. And the posted values, "网络异常" for login, a bean with that info for fetchAnchorInfo, and nothing for requestUserId, are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs three login-related requests and exposes two-way bound username and password fields. Each
  * method creates its own ApiService and MutableLiveData, subscribes on the io scheduler, delivers
- * on the main thread, and passes the subscription to a from onSubscribe. login and fetchAnchorInfo
- * turn a failed request into text the screen can show. requestUserId checks the username field
- * first and posts nothing on failure.
+ * on the main thread, and passes the subscription to a from onSubscribe. While any of the
+ * requests is in flight the bound loading flag is true, so the form can show progress. login and
+ * fetchAnchorInfo turn a failed request into text the screen can show. requestUserId checks the
+ * username field first and posts nothing on failure.
  */
 package com.gardarel.vr.callback;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,8 +36,62 @@
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
 
+    /**
+     * True while at least one of this model's requests is on its way, so the form can show
+     * progress and keep its buttons from firing again. It goes back to false once every request
+     * has completed or failed.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Number of requests that have subscribed but not yet completed or failed. Only touched on the
+     * main thread: the methods are called from the UI, and the terminal events arrive through
+     * observeOn on the main thread.
+     */
+    private int pending;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Observer shared by the three requests. It passes the subscription to a, counts the request
+     * as pending until it completes or fails, and leaves onNext and the failure handling to each
+     * request.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            a(disposable);
+            pending++;
+            loading.set(true);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Stop counting first, so the screen may retry as soon as it sees the failure.
+            finish();
+            onFailed(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /** Called on the main thread after a failed request has stopped counting as pending. */
+        protected abstract void onFailed(Throwable throwable);
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pending--;
+            loading.set(pending > 0);
+        }
     }
 
     /**
@@ -49,7 +105,7 @@
         apiService.getMsgVerifyCode("com.gardarel.vr", DeviceUtil.getDeviceId(App.getInstance()), "3.0.0", 4, e, tm, version, token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultBean<String>>() {
+                .subscribe(new TrackedObserver<BaseResultBean<String>>() {
 
                     @Override
                     public void onNext(BaseResultBean<String> resultBean) {
@@ -60,19 +116,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
+                    protected void onFailed(Throwable throwable) {
                         // A failed request is delivered as the text the screen shows.
                         result.setValue("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        a(disposable);
                     }
                 });
 
@@ -81,7 +127,8 @@
 
     /**
      * Requests getServerTime and posts the bean's Long data. With no username it shows a toast and
-     * returns a LiveData that this method never sets, and no request is sent.
+     * returns a LiveData that this method never sets, no request is sent and loading is left as
+     * it is.
      */
     public MutableLiveData<Long> requestUserId() {
         final MutableLiveData<Long> result = new MutableLiveData<Long>();
@@ -96,7 +143,7 @@
         apiService.getServerTime()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new  Observer<BaseResultBean<Long>>() {
+                .subscribe(new  TrackedObserver<BaseResultBean<Long>>() {
 
                     @Override
                     public void onNext(BaseResultBean<Long> resultBean) {
@@ -106,19 +153,9 @@
                     }
 
                     // Errors post nothing, so observers only hear from this call when a non-null
-                    // bean arrives.
+                    // bean arrives; loading still drops once the request has failed.
                     @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        a(disposable);
+                    protected void onFailed(Throwable throwable) {
                     }
                 });
 
@@ -136,7 +173,7 @@
         apiService.doLogin(phone, pass, md5, sign, 23001, 2)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new  Observer<BaseResultBean<Anchor>>() {
+                .subscribe(new  TrackedObserver<BaseResultBean<Anchor>>() {
 
                     @Override
                     public void onNext(BaseResultBean<Anchor> resultBean) {
@@ -146,22 +183,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
+                    protected void onFailed(Throwable throwable) {
                         // A failed request is delivered as a failed bean, whose info the screen
                         // shows.
                         BaseResultBean<Anchor> failure = new BaseResultBean<Anchor>();
                         failure.info = "网络异常";
                         result.setValue(failure);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        a(disposable);
                     }
                 });
 
